The bank selection screen lists every supported bank in one scrolling column, so someone who already knows their bank still has to scroll until they spot it. Let users type part of a bank's name on that screen and see only the matching banks, ignoring letter case and surrounding spaces. With nothing typed, the full list should appear in its current order.

Today the screen observes `viewModel.list` and hands the whole list to `items(list)`, one row per bank. The only branch is `list.isEmpty()`, which puts the placeholder item in while no data has arrived. Nothing narrows the rows, so reaching a bank far down means scrolling past all those before it. The names are already on the device once the list has loaded, so a local match on `name` is enough and the server request can stay as it is.

I keep the typed text as `keyword` in the composition and derive `shownBanks` from it and the observed list. Putting the filter in the view model would also work, but the text is purely screen state and nothing else needs it. `rememberSaveable` fits because the text then survives a rotation, where a plain `remember` would drop it. I build the field on `BasicTextField`, which lets it share the white background, 16 dp padding and 15 sp text of the rows instead of bringing in a differently styled box.

The field becomes the first item of the existing `LazyColumn`. Pinning it above the list would mean wrapping the column in another layout, and that seems more than this needs. The cost is that the field scrolls away with the rows, but the text lives outside the item, so the filter stays applied. The field only appears once `list` is non-empty: before data arrives there is nothing to search, and the placeholder is still shown alone.

Suppose the banks are "中国银行", "招商银行" and one whose name is null. At present all three get a row, the last with empty text. With nothing typed, the new condition asks whether each name contains the empty string, which is true even for the null name through `orEmpty()`, so the same three rows come out in the same order. Typing " 招商 " trims to "招商" and leaves only "招商银行". A Latin name such as "ABC Bank" matches "abc". If nothing matches, `shownBanks` is empty and the placeholder item appears under the field, which stays visible because its condition looks at the full list; otherwise the user could not correct the text. A pinyin keyboard may pass Latin letters while composing, so the placeholder can probably flash briefly until the characters are chosen. I accept that, as the result settles by itself.

The row lambda still receives the same bank object, so what a tap delivers to `AddBankCardActivity` does not change, and launching the screen needs no new argument. A test should pin down that blank text keeps every bank including the unnamed one, that matching ignores case and outer spaces, that order is preserved, and that a search without matches shows the placeholder while the field remains usable.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -70,10 +76,29 @@
             // emptyList() covers the null initial value, so the placeholder item shows until data
             // arrives.
             val list by viewModel.list.observeAsState(emptyList())
+            var keyword by rememberSaveable { mutableStateOf("") }
+            // A blank keyword matches every bank, including one without a name.
+            val shownBanks = list.filter { it.name.orEmpty().contains(keyword.trim(), ignoreCase = true) }
             WalletScreen("选择银行", { finish() }) {
                 LazyColumn {
-                    if (list.isEmpty()) item(content = SelectBankCardListComposables.emptyListItem)
-                    items(list) {
+                    // Depends on the full list, so the field stays when the keyword matches nothing.
+                    if (list.isNotEmpty()) item {
+                        BasicTextField(
+                            value = keyword,
+                            onValueChange = { keyword = it },
+                            modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+                            textStyle = TextStyle(color = Color(0xFF212121), fontSize = 15.sp),
+                            singleLine = true,
+                            decorationBox = { innerTextField ->
+                                Box {
+                                    if (keyword.isEmpty()) Text("搜索银行", color = Color(0xFF9E9E9E), fontSize = 15.sp)
+                                    innerTextField()
+                                }
+                            })
+                        DefaultDivider(1.dp)
+                    }
+                    if (shownBanks.isEmpty()) item(content = SelectBankCardListComposables.emptyListItem)
+                    items(shownBanks) {
                         Text(it.name ?: "", Modifier.fillMaxWidth().background(Color.White).clickableNoRipper {
                             // With the default threading, post delivers to subscribers before it
                             // returns, so AddBankCardActivity has the bank before finish runs.
